When the server sends an explicit JSON null for a text field, the command objects end up holding the four-letter word "null" on Android, so a title, phone number or message body can be displayed or spoken as "null". A null schedule range, or a null begin or end inside it, is worse: building the command throws a ClassCastException. Explicit nulls should read exactly like missing keys in every command, including the first recipient name of a text message. A range, begin or end that is not an object should count as missing too. All other values must come through unchanged.

The code that turns server JSON into commands treats a missing key carefully but never considers a key that is present with a null value. Almost every text field is copied with a direct optString call, and the surrounding comments describe only the missing case. A server that serialises empty fields as null rather than omitting them is entirely ordinary, so this gap deserves closing in the place where the JSON is read.

The cause is how Android's org.json represents null. A key written as null is stored as the sentinel JSONObject.NULL, which is a real object and not a Java null. The platform's optString converts whatever it finds to a string and falls back to the empty string only when nothing is there. The sentinel's string form is "null", so that word is what the setter receives. Nothing downstream can then tell it apart from genuine text.

The schedule branch has a second form of the same problem. It fetches "range", "begin" and "end" with opt and casts each result to JSONObject. A missing key gives a Java null, which casts happily and is caught by the following check. The sentinel is not a JSONObject, so the cast throws a ClassCastException before that check is reached. The existing comment admits the throw for non-object values, and null is the likeliest of those.

Take a telephone payload of {"name":"Office","number":null}. Today the name is "Office", the number is the string "null" on Android, and the remaining text fields are empty strings because their keys are absent. After the change the number is an empty string like the others, and the name is still "Office". Code that checks whether a number is empty then gets a truthful answer, where today it would see four characters.

For the schedule, take {"type":"create","range":{"begin":{"date":"2015-03-01","time":null},"end":null}}. Today the cast of "end" throws before either half of the range is copied, so the caller gets no command. With the new lines the begin date is "2015-03-01", the begin time is an empty string, and the end setters are not called at all. That is the outcome the code already produces when "end" is simply left out.

I want one rule for text, written once, so I add a small private helper that takes the object and the key. It returns the empty string when isNull says so and otherwise returns what optString returns. The isNull method is true both for an absent key and for the sentinel, so the two cases collapse into one. Absent keys already give an empty string, so that result does not move.

The obvious alternative is to pass a default as the second argument of optString. That does not help, because on the platform the default is used only when there is no value, and the sentinel counts as a value. Comparing the result with the word "null" afterwards would be wrong in the other direction: someone may really dictate a message whose body is that word, and a quoted "null" must survive. Asking about the stored value avoids that confusion.

Another route is to strip null entries from the incoming object before copying. I reject it because it alters an object that belongs to the caller, or needs a copy, and it would have to walk nested objects such as the range. Cleaning up inside each command's setters would spread knowledge of the wire format over several classes. Reading correctly at the point of extraction is smaller and easier to check.

For the three schedule objects the library already has the right call. optJSONObject returns null for an absent key, for the sentinel and for any value of another type, and the meeting parser uses it for "result" in the same manner. Switching to it does mean that a range sent as a string or a number is now skipped quietly instead of throwing. I think that is right, since an unusable range should not cost the user the type, time and event of the schedule. It is still a visible difference, so the comment has to state it.

The text message name needs its own treatment because it comes from an array. With ["A","B"] the first element is used and stays "A". With [null] the present line yields "null" on Android for the same reason as before. JSONArray.isNull covers index 0 being null as well as being out of range, so an empty array still gives an empty string. I do not search for a later non-null name, because picking a different recipient would be a guess about intent.

The numeric reads can stay as they are. The optInt calls for the error code, the interval and the custom instruction id fall back to 0 when the value cannot be read as a number, and the null sentinel is such a value. The meeting parser's nested "result" lookup also turns null into its empty-object fallback already. Only the text reads and the casts are at fault, and widening the work beyond them would gain nothing.

Callers need no adjustment. JsonResultParser takes the result of createCommand and VoiceDialogManager passes a raw response to parseMeetingCommand, and both signatures stay the same. An existing test parses a response with error code 1 and message "busy", and that text passes through the helper untouched. I infer that no caller depends on receiving the word "null", since it would be an odd thing to branch on, but a quick search for such a comparison is probably worthwhile.

Tests should send an explicit null for at least one text key in each kind of command and expect an empty string, then cover a null range, a null begin with a valid end, a range of the wrong type, and a name array of [null]. A quoted "null" should be asserted to remain, since that separates a correct fix from a string comparison. One check on a number sent unquoted, expecting its digits as text, guards the ordinary conversion.

There is one trap in testing this. Some versions of the standalone org.json library that local JVM tests may use already return the default for null in optString, so a text assertion could pass there even against the present code. The text cases therefore prove the most when they run against the Android implementation. The schedule cases do not share that weakness, because casting the sentinel to JSONObject fails in either library. The header description also needs a sentence on the null rule, and its mention of both methods no longer fits once a helper exists.

@@ -3,8 +3,9 @@
  * MeetingCommand. It reads the error fields from the top level, param and result type from
  * "content", and the display fields from "content.result". createCommand maps a category id
  * through Constant.InstructionCodes.categoryIds to a code and builds the matching BaseCommand
- * subclass for codes 1 to 6, copying named keys with opt lookups. Unknown ids or codes give null,
- * and both methods are static and keep no state.
+ * subclass for codes 1 to 6, copying named keys with opt lookups. A text key that is absent or
+ * holds a JSON null becomes an empty string. Unknown ids or codes give null, and all methods are
+ * static and keep no state.
  */
 package com.baidu.hi.voicecontrol.e;
 
@@ -49,15 +50,15 @@
         MeetingCommand meetingCommand = new MeetingCommand();
         if(null != json){
             meetingCommand.setErrorCode(json.optInt("error_code"));
-            meetingCommand.setErrorMsg(json.optString("error_msg"));
+            meetingCommand.setErrorMsg(optText(json, "error_msg"));
             JSONObject jsonContent = json.optJSONObject("content");
-            // An empty object stands in for a missing "content" so the optString calls below still
+            // An empty object stands in for a missing "content" so the optText calls below still
             // run and yield empty strings, with no further null checks.
             if (null == jsonContent) {
                 jsonContent = new JSONObject();
             }
-            meetingCommand.setParam(jsonContent.optString("param"));
-            meetingCommand.setResultType(jsonContent.optString("result_type"));
+            meetingCommand.setParam(optText(jsonContent, "param"));
+            meetingCommand.setResultType(optText(jsonContent, "result_type"));
             JSONObject jsonResult = jsonContent.optJSONObject("result");
             // The same empty-object fallback applies to a missing "result" inside content.
             if (null == jsonResult) {
@@ -65,13 +66,13 @@
             }
             // Example: {"error_code":0,"content":{"result":{"title":"x"}}} gives title "x", error
             // code 0 and empty strings for desc, url and the other fields.
-            meetingCommand.setDesc(jsonResult.optString("desc"));
-            meetingCommand.setTtsText(jsonResult.optString("tts_text"));
-            meetingCommand.setUrl(jsonResult.optString("url"));
-            meetingCommand.setTitle(jsonResult.optString("title"));
-            meetingCommand.setSubtitle(jsonResult.optString("subtitle"));
-            meetingCommand.setImg(jsonResult.optString("img"));
-            meetingCommand.setJumpUrl(jsonResult.optString("jump_url"));
+            meetingCommand.setDesc(optText(jsonResult, "desc"));
+            meetingCommand.setTtsText(optText(jsonResult, "tts_text"));
+            meetingCommand.setUrl(optText(jsonResult, "url"));
+            meetingCommand.setTitle(optText(jsonResult, "title"));
+            meetingCommand.setSubtitle(optText(jsonResult, "subtitle"));
+            meetingCommand.setImg(optText(jsonResult, "img"));
+            meetingCommand.setJumpUrl(optText(jsonResult, "jump_url"));
             return meetingCommand;
         }else{
             return null;
@@ -102,88 +103,87 @@
                 // 电话指令创建
                 command = new TelephoneObject();
                 TelephoneObject telephoneObject = (TelephoneObject) command;
-                telephoneObject.setName(jsonObject.optString("name"));
-                telephoneObject.setNumber(jsonObject.optString("number"));
-                telephoneObject.setType(jsonObject.optString("type"));
-                telephoneObject.setHead(jsonObject.optString("head"));
-                telephoneObject.setTail(jsonObject.optString("tail"));
-                telephoneObject.setLocation(jsonObject.optString("location"));
-                telephoneObject.setOperator(jsonObject.optString("operator"));
-                telephoneObject.setCallType(jsonObject.optString("call_type"));
+                telephoneObject.setName(optText(jsonObject, "name"));
+                telephoneObject.setNumber(optText(jsonObject, "number"));
+                telephoneObject.setType(optText(jsonObject, "type"));
+                telephoneObject.setHead(optText(jsonObject, "head"));
+                telephoneObject.setTail(optText(jsonObject, "tail"));
+                telephoneObject.setLocation(optText(jsonObject, "location"));
+                telephoneObject.setOperator(optText(jsonObject, "operator"));
+                telephoneObject.setCallType(optText(jsonObject, "call_type"));
                 break;
             case 2:
                 // 短信指令创建
                 command = new MessageObject();
                 MessageObject messageObjectSms = (MessageObject) command;
-                messageObjectSms.setHead(jsonObject.optString("head"));
+                messageObjectSms.setHead(optText(jsonObject, "head"));
                 // Name arrives as an array and only its first element is kept. Example: ["A","B"]
-                // yields "A"; an empty array or a missing or non-array value yields "".
+                // yields "A"; [null], an empty array or a missing or non-array value yields "".
                 JSONArray array = jsonObject.optJSONArray("name");
-                messageObjectSms.setName(array == null ? "" : array.optString(0));
-                messageObjectSms.setPhoneType(jsonObject.optString("phone_type"));
-                messageObjectSms.setSmsType(jsonObject.optString("sms_type"));
-                messageObjectSms.setNumber(jsonObject.optString("number"));
-                messageObjectSms.setTail(jsonObject.optString("tail"));
-                messageObjectSms.setLocation(jsonObject.optString("location"));
-                messageObjectSms.setOperator(jsonObject.optString("operator"));
-                messageObjectSms.setMsgBody(jsonObject.optString("msgbody"));
+                messageObjectSms.setName(array == null || array.isNull(0) ? "" : array.optString(0));
+                messageObjectSms.setPhoneType(optText(jsonObject, "phone_type"));
+                messageObjectSms.setSmsType(optText(jsonObject, "sms_type"));
+                messageObjectSms.setNumber(optText(jsonObject, "number"));
+                messageObjectSms.setTail(optText(jsonObject, "tail"));
+                messageObjectSms.setLocation(optText(jsonObject, "location"));
+                messageObjectSms.setOperator(optText(jsonObject, "operator"));
+                messageObjectSms.setMsgBody(optText(jsonObject, "msgbody"));
                 // Wishes are never read from the JSON and are left null.
                 messageObjectSms.setWishes(null);
                 break;
             case 3:
                 command = new ScheduleCommand();
                 ScheduleCommand scommand = (ScheduleCommand) command;
-                scommand.setType(jsonObject.optString("type"));
-                scommand.setTime(jsonObject.optString("time"));
-                // Casts the raw opt value. A missing "range" gives null and skips the block, while
-                // a non-object value would throw ClassCastException; "begin" and "end" below
-                // follow the same rule.
-                JSONObject jRange = (JSONObject)jsonObject.opt("range");
+                scommand.setType(optText(jsonObject, "type"));
+                scommand.setTime(optText(jsonObject, "time"));
+                // A "range" that is missing, JSON null or not an object skips the block; "begin"
+                // and "end" below follow the same rule.
+                JSONObject jRange = jsonObject.optJSONObject("range");
                 if(null != jRange){
-                    JSONObject jBegin = (JSONObject)jRange.opt("begin");
-                    JSONObject jEnd = (JSONObject)jRange.opt("end");
+                    JSONObject jBegin = jRange.optJSONObject("begin");
+                    JSONObject jEnd = jRange.optJSONObject("end");
                     // Begin and end are filled independently, so a range with only "begin" leaves
                     // the end date and time unset on the TimeRange.
                     TimeRange tRange = new TimeRange();
                     if(null != jBegin){
-                        tRange.setBeginDate(jBegin.optString("date"));
-                        tRange.setBeginTime(jBegin.optString("time"));
+                        tRange.setBeginDate(optText(jBegin, "date"));
+                        tRange.setBeginTime(optText(jBegin, "time"));
                     }
                     if(null != jEnd){
-                        tRange.setEndDate(jEnd.optString("date"));
-                        tRange.setEndTime(jEnd.optString("time"));
+                        tRange.setEndDate(optText(jEnd, "date"));
+                        tRange.setEndTime(optText(jEnd, "time"));
                     }
                     scommand.setTimeRange(tRange);
                 }
                 // The JSON "date" key feeds setData.
-                scommand.setData(jsonObject.optString("date"));
+                scommand.setData(optText(jsonObject, "date"));
                 // optInt gives 0 when interval is missing or not numeric.
                 scommand.setInterval(jsonObject.optInt("interval"));
-                scommand.setEvent(jsonObject.optString("event"));
+                scommand.setEvent(optText(jsonObject, "event"));
                 break;
             case 4:
                 command = new ContentCommand();
                 ContentCommand contentCommand = (ContentCommand) command;
-                contentCommand.setChannel(jsonObject.optString("channel"));
-                contentCommand.setContent(jsonObject.optString("content"));
-                contentCommand.setSource(jsonObject.optString("source"));
+                contentCommand.setChannel(optText(jsonObject, "channel"));
+                contentCommand.setContent(optText(jsonObject, "content"));
+                contentCommand.setSource(optText(jsonObject, "source"));
                 break;
             case 5:
                 command = new CustomInstructionCommand();
                 CustomInstructionCommand customCommand = (CustomInstructionCommand)command;
-                customCommand.setAnswer(jsonObject.optString("answer"));
+                customCommand.setAnswer(optText(jsonObject, "answer"));
                 // A missing or non-numeric id becomes 0.
                 customCommand.setId(jsonObject.optInt("id"));
-                customCommand.setInstance(jsonObject.optString("instance"));
-                customCommand.setKey(jsonObject.optString("key"));
+                customCommand.setInstance(optText(jsonObject, "instance"));
+                customCommand.setKey(optText(jsonObject, "key"));
                 break;
             case 6:
                 command = new InstructionCommand();
                 InstructionCommand instructionCommand = (InstructionCommand)command;
                 // The underscore-prefixed key feeds the option content, while the plain "option"
                 // key feeds the option.
-                instructionCommand.setOptionContent(jsonObject.optString("_option"));
-                instructionCommand.setOption(jsonObject.optString("option"));
+                instructionCommand.setOptionContent(optText(jsonObject, "_option"));
+                instructionCommand.setOption(optText(jsonObject, "option"));
 		break;
             default:
                 // A code that is in the map but outside 1 to 6 returns null, the same as an
@@ -193,4 +193,12 @@
         }
         return command;
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
